When a broadcast asks the board to open a note or a link and nothing happens, the debug log gives no reason. Every ignored request should leave a message saying why it was ignored, so failed opens can be diagnosed. What gets opened must not change.

The open-note branch closes the side menu and then calls restoreNote only if three things hold: there is an active panel manager, the intent carries NOTE_PATH, and that path differs from panelManager.notePath. If any of them fails, the branch ends without a trace. The link branch has the same gap in two places. A missing "info" extra skips the let block, and a null result from Utils.stringToGson leaves onReceive through a bare return. All of these look the same from outside, although a missing extra points at the sender and a missing panel points at the board.

For the note request I replace the nested null check, let and if with one when whose branches are the three reasons plus the call to restoreNote. Adding an else to each nested level would also work, but it would put each message far from its condition. For the link request I keep the let block and the early return, add a message for a missing "info" before the block, and split the elvis return so that a message comes before it. I use XLog.dbg because an ignored request is not necessarily an error: asking for the note that is already open is quite normal.

Suppose the active panel has "/note/a" open. A request for "/note/a" only closes the side menu and gives no reason today; with the change it still only closes the side menu, but logs "open note ignored: already open". A request for "/note/b" calls restoreNote both before and after. A link request whose info is "{oops", assuming stringToGson returns null for it, returns silently now and will log that 5 chars could not be parsed.

I log the length of the link info and not its text, since it probably contains the user's note details, and for the same reason the note messages leave out the path. If both the panel and the path are missing, only the missing panel is reported, because that condition comes first. A test should pin down that restoreNote runs only for a differing path with an active panel, and that unparsable info never reaches openNoteInSplitWindow.

@@ -91,21 +91,28 @@
                     // from the open note, so reopening the current note leaves it as it is.
                     closeSideMenu()
                     val panelManager = activatedPanelManager
-                    if (panelManager != null) {
-                        intent.getStringExtra(NoteConstants.NOTE_PATH)?.let {
-                            if (it != panelManager.notePath) {
-                                restoreNote(this@PadActivity, panelManager, it)
-                            }
-                        }
+                    val notePath = intent.getStringExtra(NoteConstants.NOTE_PATH)
+                    when {
+                        panelManager == null -> XLog.dbg("open note ignored: no active panel")
+                        notePath == null -> XLog.dbg("open note ignored: no path in the intent")
+                        notePath == panelManager.notePath ->
+                            XLog.dbg("open note ignored: already open")
+                        else -> restoreNote(this@PadActivity, panelManager, notePath)
                     }
                 }
                 "com.britefen.open_linker_in_window" -> {
                     // When the extra is absent, side defaults to true.
                     val side = intent.getBooleanExtra("start_side", true)
-                    intent.getStringExtra("info")?.let {
+                    val info = intent.getStringExtra("info")
+                    if (info == null) XLog.dbg("open link ignored: no link info in the intent")
+                    info?.let {
                         // Because let is inline, this return leaves onReceive when the JSON cannot
                         // be parsed.
-                        val gson = Utils.stringToGson(it, LinkInfo::class.java) ?: return
+                        val gson = Utils.stringToGson(it, LinkInfo::class.java)
+                        if (gson == null) {
+                            XLog.dbg("open link ignored: cannot parse link info, ${it.length} chars")
+                            return
+                        }
                         if (gson is LinkInfo) {
                             val linkInfo = gson as LinkInfo?
                             openNoteInSplitWindow(this@PadActivity, linkInfo!!, side)
